The flash and audio buttons in the live-room tool list only show their new icon if whoever calls the two state setters also remembers to refresh the list. If a caller forgets, the button shows a stale state. Changing either state should update its own button directly. Setting the same value again should cause no redraw, and nothing should happen when that button is not in the list.

Today setAudioClosed and setFlashOn only assign audioClosed and flashOn and return this. The binding code picks the close or open audio icon and the flash on or off icon from those fields. So the icons are right only when something later rebinds the rows. Both the class header and the setter's javadoc say this outright: the caller must refresh rows afterwards, and no rows are notified. That makes every caller responsible for the refresh. The activity that drives the popup does call both setters on the adapter it gets from the popup window. Whether it also notifies afterwards is something each such call site has to remember.

The adapter already knows which rows are affected. funcTypes holds the constructor's fixed order, so indexOf(FuncType.CLOSE_AUDIO) or indexOf(FuncType.FLASH) gives the exact position. I will add a small private helper that looks up the position and calls notifyItemChanged on that one row. Both setters will use it. The obvious alternative is notifyDataSetChanged. It would rebind every button and throw away item animations, and only one row ever changes. A row-level notification also goes through the existing three-argument onBindViewHolder. That passes straight to the two-argument bind, so the icon logic stays in one place.

Each setter will return early when the value is unchanged. Re-asserting the current state is then free, and the setters stay chainable because every path still returns this. The helper skips the notification when indexOf returns -1. That case is real: when isMirror is true the list holds MIRROR instead of FLASH. setFlashOn still records the value but touches no row. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no registered observers does nothing. A caller that still refreshes the list itself afterwards only gets a redundant rebind, so existing call sites keep working unchanged. The header comment and the setter javadoc both become false and need rewording.

Take hasTask true and isMirror false. The list is ANCHOR_TASK, FLASH, CLOSE_AUDIO, FORBID_MANAGE, GUARD. Today setFlashOn(true) changes flashOn and row 1 keeps the flash-off icon until something rebinds it. With the change, row 1 is notified and rebinds with ic_func_flash_on. setAudioClosed(false), while audioClosed is already false, notifies nothing. Now take isMirror true and hasTask false. The list is MIRROR, CLOSE_AUDIO, FORBID_MANAGE, GUARD. setFlashOn(true) stores the flag and notifies no row, while setAudioClosed(true) notifies row 1.

A test should register an AdapterDataObserver and count the calls to onItemRangeChanged. A state change should produce one call, at the right position, for each constructor flag combination. Setting the same value again should produce none. setFlashOn on a mirror adapter should produce none. The getters of the bound views should then show the toggled icon after the rebind.

@@ -2,8 +2,8 @@
  * Lists the host's live-room tool buttons, such as mirror or flash, audio toggle, ban management
  * and guard, and reports which one was tapped. The constructor fixes the set and order of buttons
  * from two flags. Binding maps each FuncType to a title and icon, and the audio and flash icons
- * reflect audioClosed and flashOn. Those setters change only the fields, so the caller must
- * refresh rows afterwards for the icons to update.
+ * reflect audioClosed and flashOn. Those setters refresh the matching row themselves when the
+ * value changes, so callers do not need to notify the adapter afterwards.
  */
 package com.ralvalor.live.adapter;
 
@@ -67,16 +67,36 @@
 
 
     /**
-     * Returns this so it can be chained with setFlashOn; no rows are notified.
+     * Returns this so it can be chained with setFlashOn; the audio row is refreshed only when the
+     * value actually changes.
      */
     public FuncAdapter setAudioClosed(boolean audioClosed) {
+        if (this.audioClosed == audioClosed) {
+            return this;
+        }
         this.audioClosed = audioClosed;
+        notifyFuncChanged(FuncType.CLOSE_AUDIO);
         return this;
     }
 
+    /**
+     * Refreshes the flash row when the value changes; no row is refreshed when the list shows
+     * the mirror button instead of flash.
+     */
     public FuncAdapter setFlashOn(boolean on) {
+        if (this.flashOn == on) {
+            return this;
+        }
         this.flashOn = on;
+        notifyFuncChanged(FuncType.FLASH);
         return this;
+    }
+
+    private void notifyFuncChanged(FuncType type) {
+        int index = funcTypes.indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     @Override
     public int getItemCount() {
